When the app comes back to the foreground, the base activity only raises three global refresh flags. Screens that want to act on a return cannot tell a cold start from a return, and they cannot tell how long the app was away. So they refresh everything even after a brief trip out of the app. Going to the background already has an overridable hook, but coming back has none.

I want a matching overridable hook for entering the foreground. It should report whether this is the first entry since the process started and how long the app spent in the background.

Today, onResume has two branches, one for isActive == 0 and one for isActive == 2. Apart from their log messages they are identical. Each sets isActive to 1 and raises isStartFirstInOrFromBackground, isHistoryRefreshingNeeded and isSettingFirstInOrFromBackground. The only signal this leaves for the rest of the program is those booleans. Subclasses that care, such as the history and start screens, check a flag in their own onResume and clear it. The leaving direction is better served. onStop detects the transition out of isActive == 1 and calls syncBackground, a public method subclasses can override. Nothing like that exists for the way back. The class also records no time, so nobody can learn how long the app was gone.

I want a counterpart to syncBackground that onResume calls on every entry to the foreground. It takes two arguments. The first says whether this is the first resume of the process, which is what the isActive == 0 branch means. The second gives the number of milliseconds spent in the background, which is 0 on a first resume. With this, a subclass can skip an expensive reload after a short absence, or treat a cold start differently, without having to infer either from the shared flags.

I could have added a fourth static flag or a public static timestamp for subclasses to read and clear. That would repeat the pattern whose weakness is exactly that every screen polls and resets global state. A hook mirrors what syncBackground already does, so it fits the class better. I will keep the three flags exactly as they are, because the history and start screens and several tests depend on them being raised on each entry.

The duration needs a recorded moment of leaving. I will keep a private static backgroundSince and set it from SystemClock.elapsedRealtime() inside the isActive == 1 branch of onStop, right before syncBackground. Placing it there matters. onStop sets isActive to 2 on every stop that finds the app out of the foreground, including a second stop while it is already in the background. If the timestamp were written outside that branch, a later stop would move it forward and shorten the reported absence. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot produce a negative or inflated duration. The comment above the isActive = 2 assignment now has to mention that the timestamp is also left alone on such a second stop. The code needs a new import of android.os.SystemClock.

Since the branches in onResume differ only in their log line, I will merge them into one block guarded by isActive == 0 || isActive == 2. Inside it, isFirstIn chooses the log message and decides whether a duration is computed. The flags are raised exactly as before, and then the hook is called. Calling it after the flags means an override sees the same state that a screen's own onResume would see. It could even clear a flag it has handled. The hook runs inside super.onResume, so a subclass's own onResume code probably runs after it.

There is one edge case to handle. Tests assign isActive directly, and one could set it to 2 without any onStop having run. In that case backgroundSince is still 0, and subtracting it would report the whole uptime. I will pass 0 whenever backgroundSince is 0. The hook is invoked on whichever activity happens to resume, not on the one that was stopped. That is the same asymmetry syncBackground has, and the javadoc should make this clear by describing when the hook is called.

Here are two examples. Take a stop at elapsed time 100000 ms that finds the app out of the foreground while isActive is 1, followed by a resume at 160000 ms. Today that logs, raises the three flags and does nothing else. With the hook it does the same and also calls syncForeground(false, 60000). The very first resume of a process, with isActive at 0, gives syncForeground(true, 0). A resume while isActive is already 1, such as moving between the app's own activities, calls nothing, as before.

A test should pin down three things. A first resume calls the hook with true and 0. A stop followed by a resume reports false and a non-negative duration. Resuming while isActive is 1 neither calls the hook nor touches the flags. It should also confirm that the three flags are still raised on both entry paths, as the existing tests expect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import com.eldevik.library.sdk.app.AppLog;
 import com.umeng.analytics.MobclickAgent;
@@ -31,23 +32,32 @@
     public static boolean isSettingFirstInOrFromBackground = false;
     public int activityType = 1;
     private static final String TAG = "BaseActivity";
+    /**
+     * elapsedRealtime of the last move from the foreground to the background, or 0 if the app has
+     * not gone to the background since the process started.
+     */
+    private static long backgroundSince = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (isActive == 0) {
-            AppLog.i(TAG, "第一次进入app");
+        if (isActive == 0 || isActive == 2) {
+            boolean isFirstIn = isActive == 0;
+            long backgroundMillis = 0;
+            if (isFirstIn) {
+                AppLog.i(TAG, "第一次进入app");
+            } else {
+                AppLog.i(TAG, "从后台进入前台");
+                if (backgroundSince > 0) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                }
+            }
             isActive = 1;
             isStartFirstInOrFromBackground = true;
             isHistoryRefreshingNeeded = true;
             isSettingFirstInOrFromBackground = true;
-        } else if (isActive == 2) {
-            AppLog.i(TAG, "从后台进入前台");
-            isActive = 1;
-            isStartFirstInOrFromBackground = true;
-            isHistoryRefreshingNeeded = true;
-            isSettingFirstInOrFromBackground = true;
+            syncForeground(isFirstIn, backgroundMillis);
         }
     }
 
@@ -66,11 +76,12 @@
         if (!isAppOnForeground()) {
             if (isActive == 1) {
                 AppLog.i(TAG, "从前台进入后台");
+                backgroundSince = SystemClock.elapsedRealtime();
                 syncBackground();
             }
 
             // Set even when isActive was already 2, so a second stop while in the background does
-            // not call syncBackground again.
+            // not call syncBackground again or move backgroundSince.
             isActive = 2;
         }
     }
@@ -106,4 +117,15 @@
     public void syncBackground() {
         AppLog.i(TAG, "syncBackground");
     }
+
+    /**
+     * Called from onResume of whichever activity resumes each time the app enters the foreground,
+     * after isActive and the three refresh flags have been set. isFirstIn is true on the first
+     * resume of the process and false on a return from the background; backgroundMillis is how
+     * long the app was in the background, or 0 on the first resume or when no move to the
+     * background was recorded. Subclasses may override this hook; the base version only logs.
+     */
+    public void syncForeground(boolean isFirstIn, long backgroundMillis) {
+        AppLog.i(TAG, "syncForeground isFirstIn=" + isFirstIn + " backgroundMillis=" + backgroundMillis);
+    }
 }
